Exporting sound only from the export dialog still runs a full video export. Every clip's picture is opened and scaled, later panels are overlaid, and the video bitrate, frame rate, preset and CRF go to the encoder along with libx264. That wastes time on a picture nobody asked for, and an audio file format may well refuse the video stream. When the dialog is set to audio, the export should process and encode only the sound, still joining clips within a panel and mixing panels together. Video exports must produce exactly the command they do today.

The graph this click handler builds always has a picture in it. For a lone clip it writes a movie source into out0 and an amovie source into out1. For anything larger it writes both sources for every clip, joins them with concat at v=1:a=1, and puts an overlay in front of each amix. Afterwards it adds -b:v, -r, -vcodec libx264, -preset and -crf without any condition. None of these places asks whether the user wants a picture at all.

The dialog already knows the answer, because it carries a videoExport flag. So the need is not a new choice for the user but for the command to honour the one that exists. With the flag off, the present command decodes and scales frames, composites them and hands them to libx264 on the way to what should be a sound file.

How badly that ends depends on the container. An mp3 file accepts a video stream only as a cover picture, so an H.264 stream is probably refused outright. A more tolerant container would probably keep the picture, which is also wrong for an audio export. Either way the work on the frames is wasted, and on a phone that is the expensive part of the job.

The lightest option is to leave the graph alone and pass -vn for audio. That would keep the video stream out of the file, but the lavfi input would still contain the movie sources, the scaling and the overlays, so frames might still be pulled through the graph. It would also still need every clip to have a video stream. I prefer never to describe the picture, so there is nothing to decode or throw away.

Another option is a separate method that builds an audio graph. The panel walk, the per-clip labels, the semicolon rules and the order in which panels are mixed would then exist twice and could drift apart. The audio half of the present graph is already complete in itself: amovie, then concat, then amix. Skipping the video half in place keeps one walk over the panels, and a single local boolean, withVideo, decides it everywhere.

The detail that needs care is the output label. The lavfi input numbers its streams by the labels out0, out1 and so on, and expects them without gaps. A graph whose only output is out1 would therefore be rejected. The sound has to become out0 when there is no picture, so I keep the final audio label in audioOut, which is [out1] with video and [out0] without. The lone clip, the single-panel concat and the amix chain all use it.

Take one panel with one clip at /s/a.mp4 and an audio export. The present lines give movie=/s/a.mp4, then whatever buildScaleFilter returns, then [out0];amovie=/s/a.mp4[out1], followed by all the video settings. The new lines give just amovie=/s/a.mp4[out0], and the next arguments are the audio ones.

Now take panels 0 and 3 with one clip each, /s/a.mp4 and /s/b.mp4, again for audio. At present both clips are opened twice, and the graph ends with [out_v_0][out_v_3]overlay=100:100[out0];[out_a_0][out_a_3]amix[out1]. With the new lines the whole graph is amovie=/s/a.mp4[out_a_0];amovie=/s/b.mp4[out_a_3];[out_a_0][out_a_3]amix[out0]. A third panel would take [out0] as its first amix input, just as it takes [out1] today, so the chaining pattern is the same with a different label.

Semicolons need attention, because the one between a clip's picture and its sound is currently glued to the front of amovie. Left there, an audio graph would begin with a semicolon, which is an empty chain. I move it to the end of the video part, so it appears only when that part does. In a video export the characters come out in the same order as before, both for the lone clip and inside the loop.

Concat has to change in two ways together. Its inputs must list only the audio labels, and its options must say v=0:a=1, because the filter counts its pads from those numbers. Two clips in panel 3, when that is the only panel, then end in [a_3_0][a_3_1]concat=n=2:v=0:a=1[out0]. With several panels the result goes to [out_a_3] and a semicolon follows, as it does now. If either the inputs or the options were changed alone, the graph would not configure.

The encoder settings follow the same condition. Bitrate, frame rate, codec, preset and CRF all describe a video stream that no longer exists in an audio export, so they are left out as one group. The audio bitrate or sample rate chosen just after them applies in both modes and stays outside the condition. I do not add an audio codec option: the codec is left to ffmpeg's default for the output, as it is today.

A small side benefit is that buildScaleFilter is called only where its result is used. It looks like a plain builder of filter text, though I should check that it has no effect an audio export relies on. A clip with no video track should also become usable in an audio export, since only amovie opens it. A clip without sound still fails in both modes, and I leave that alone because it is a separate question.

For anyone using the dialog, the only visible difference is in audio exports: the file has no picture and the command has fewer arguments. The dialog's confirm button creates this listener with nothing but the dialog, and the constructor keeps that form. One thing to check is which formats the dialog offers while videoExport is off. If a video container can be picked there, its file will now hold sound only, which I take to be what the flag means.

Tests should compare the argument array passed to the runner. With the flag on, the arrays for a lone clip, two clips in one panel, and panels 0 and 3 should match today's character for character. With it off, the same layouts should give the graphs worked out above, with no movie source, no overlay, no [out1], and none of -b:v, -r, -vcodec, -preset or -crf. A case with three panels is worth adding, because it is the only one where the amix result feeds another amix.

@@ -3,7 +3,8 @@
  * activity's clip layout and turns them into one lavfi filter graph. That graph opens each clip
  * with movie/amovie, joins the clips within a panel with concat, and lays later panels over the
  * first with overlay and amix. It then appends the encoder settings that the seek and radio
- * listeners stored on the dialog. The argument list lives in the activity's presenter collection
+ * listeners stored on the dialog. When the dialog's videoExport flag is off, the graph and the
+ * settings cover the sound only. The argument list lives in the activity's presenter collection
  * and the output path on the activity. The command goes to FFCMDUtils with an AudioExportCallback
  * that wraps the dialog's ExportHolder.
  */
@@ -56,8 +57,13 @@
             cslist.add("-f");
             cslist.add("lavfi");
             // The whole filter graph built below is the single lavfi input, so its final labels
-            // out0 and out1 become the input's streams.
+            // become the input's streams: out0 video and out1 audio, or out0 audio alone.
             cslist.add("-i");
+
+            // lavfi numbers its outputs from out0 without gaps, so the sound takes out0 when no
+            // picture is exported.
+            boolean withVideo = dialog.videoExport;
+            String audioOut = withVideo ? "[out1]" : "[out0]";
 
             StringBuilder stringBuilder
                     = new StringBuilder();
@@ -72,19 +78,17 @@
             // 只有一个面板
             if (1 == videoData.size()
                     && 1 == videoData.get(videoData.keyAt(0)).size()) {
-                // Reached only with exactly one panel holding exactly one clip: the clip's video
-                // feeds out0 and its audio feeds out1, with no setsar or concat.
-                StringBuilder scaleFilters
-                        = mediaClipActivity.buildScaleFilter();
-
-                // 视频面板
-                stringBuilder.append("movie=").append(escapeFilterPath(videoData.valueAt(0).get(0).path));
-                stringBuilder.append(scaleFilters);
-                stringBuilder.append("[out0]");
+                // Reached only with exactly one panel holding exactly one clip: the clip's video,
+                // if exported, feeds out0 and its audio feeds audioOut, with no setsar or concat.
+                if (withVideo) {
+                    // 视频面板
+                    stringBuilder.append("movie=").append(escapeFilterPath(videoData.valueAt(0).get(0).path))
+                            .append(mediaClipActivity.buildScaleFilter()).append("[out0];");
+                }
 
                 // 音频面板
-                stringBuilder.append(";amovie=").append(escapeFilterPath(videoData.valueAt(0).get(0).path));
-                stringBuilder.append("[out1]");
+                stringBuilder.append("amovie=").append(escapeFilterPath(videoData.valueAt(0).get(0).path));
+                stringBuilder.append(audioOut);
             } else {
                 // 遍历多个面板
                 for (int i = 0; i < videoData.size(); i++) {
@@ -115,28 +119,30 @@
                                 .append(videoData.keyAt(i))
                                 .append("_" + j + "]");
 
-                        StringBuilder scaleFilters
-                                = mediaClipActivity.buildScaleFilter();
-
-                        // 视频面板
-                        stringBuilder_per_pannel.append("movie=").append(escapeFilterPath(modelList.get(j).path))
-                                .append(scaleFilters)
-                                .append(",setsar=1/1")
-                                .append(stringBuilder_per_pannel_concat == null
-                                        ? (CharSequence) ("[out_v_" + videoData.keyAt(i) + "]")
-                                        : (CharSequence) element_v);
+                        if (withVideo) {
+                            // 视频面板
+                            stringBuilder_per_pannel.append("movie=").append(escapeFilterPath(modelList.get(j).path))
+                                    .append(mediaClipActivity.buildScaleFilter()).append(",setsar=1/1")
+                                    .append(stringBuilder_per_pannel_concat == null
+                                            ? (CharSequence) ("[out_v_" + videoData.keyAt(i) + "]")
+                                            : (CharSequence) element_v)
+                                    .append(";");
+                        }
 
                         // 音频面板
-                        stringBuilder_per_pannel.append(";amovie=").append(escapeFilterPath(modelList.get(j).path))
+                        stringBuilder_per_pannel.append("amovie=").append(escapeFilterPath(modelList.get(j).path))
                                 .append(stringBuilder_per_pannel_concat == null
                                         ? (CharSequence) ("[out_a_" + videoData.keyAt(i) + "]")
                                         : (CharSequence) element_a)
                                 .append(";");
 
                         // Pairs are listed video then audio for each clip, the input order concat
-                        // needs with v=1:a=1.
+                        // needs with v=1:a=1; with v=0:a=1 only the audio is listed.
                         if (null != stringBuilder_per_pannel_concat) {
-                            stringBuilder_per_pannel_concat.append(element_v).append(element_a);
+                            if (withVideo) {
+                                stringBuilder_per_pannel_concat.append(element_v);
+                            }
+                            stringBuilder_per_pannel_concat.append(element_a);
                         }
                     }
 
@@ -144,12 +150,18 @@
                         // Two clips in panel 3, with several panels, yield
                         // [v_3_0][a_3_0][v_3_1][a_3_1]concat=n=2:v=1:a=1[out_v_3][out_a_3]; with a
                         // single panel the outputs are [out0][out1] and no semicolon follows.
+                        // Without video, that single panel yields
+                        // [a_3_0][a_3_1]concat=n=2:v=0:a=1[out0].
                         stringBuilder_per_pannel_concat
-                                .append("concat=n=").append(modelList.size()).append(":v=1:a=1")
-                                .append(videoData.size() == 1 ? "[out0" : ("[out_v_"
-                                        + videoData.keyAt(i))).append("]")
-                                .append(videoData.size() == 1 ? "[out1" : ("[out_a_"
-                                        + videoData.keyAt(i))).append("]")
+                                .append("concat=n=").append(modelList.size())
+                                .append(withVideo ? ":v=1:a=1" : ":v=0:a=1");
+                        if (withVideo) {
+                            stringBuilder_per_pannel_concat.append(videoData.size() == 1
+                                    ? "[out0]" : "[out_v_" + videoData.keyAt(i) + "]");
+                        }
+                        stringBuilder_per_pannel_concat
+                                .append(videoData.size() == 1
+                                        ? audioOut : "[out_a_" + videoData.keyAt(i) + "]")
                                 .append(videoData.size() > 1 ? ";" : "");
 
                         stringBuilder_per_pannel.append(stringBuilder_per_pannel_concat.toString());
@@ -165,14 +177,17 @@
                         // mixed with amix: panel 1 combines with panel 0's labels, later panels
                         // with out0/out1. Panels 0 and 3, one clip each, add
                         // [out_v_0][out_v_3]overlay=100:100[out0];[out_a_0][out_a_3]amix[out1].
+                        // Without video only the amix part is added, and it ends in out0.
+                        if (withVideo) {
+                            stringBuilder.append(i == 1
+                                    ? "[out_v_" + videoData.keyAt(0) + "]" : "[out0]")
+                                    .append("[out_v_").append(videoData.keyAt(i)).append("]overlay=")
+                                    .append("100:100[out0];");
+                        }
                         stringBuilder.append(i == 1
-                                ? "[out_v_" + videoData.keyAt(0) + "]" : "[out0]")
-                                .append("[out_v_").append(videoData.keyAt(i)).append("]overlay=")
-                                .append("100:100[out0];")
-                                .append(i == 1
-                                        ? "[out_a_" + videoData.keyAt(0) + "]" : "[out1]")
+                                ? "[out_a_" + videoData.keyAt(0) + "]" : audioOut)
                                 .append("[out_a_")
-                                .append(videoData.keyAt(i)).append("]amix[out1]");
+                                .append(videoData.keyAt(i)).append("]amix").append(audioOut);
 
                         // The last panel's chain gets no semicolon, so the graph does not end with
                         // an empty chain.
@@ -182,18 +197,20 @@
             }
 
             cslist.add(stringBuilder.toString());
-            cslist.add("-b:v");
-            // Values come from the activity's exportDialog as the seek listeners stored them:
-            // bitrate in bits per second, then fps, preset name and CRF.
-            cslist.add(String.valueOf(mediaClipActivity.exportDialog.bitrateValue));
-            cslist.add("-r");
-            cslist.add(String.valueOf(mediaClipActivity.exportDialog.fpsValue));
-            cslist.add("-vcodec");
-            cslist.add("libx264");
-            cslist.add("-preset");
-            cslist.add(mediaClipActivity.exportDialog.speedName);
-            cslist.add("-crf");
-            cslist.add(String.valueOf(mediaClipActivity.exportDialog.crfValue));
+            if (withVideo) {
+                cslist.add("-b:v");
+                // Values come from the activity's exportDialog as the seek listeners stored them:
+                // bitrate in bits per second, then fps, preset name and CRF.
+                cslist.add(String.valueOf(mediaClipActivity.exportDialog.bitrateValue));
+                cslist.add("-r");
+                cslist.add(String.valueOf(mediaClipActivity.exportDialog.fpsValue));
+                cslist.add("-vcodec");
+                cslist.add("libx264");
+                cslist.add("-preset");
+                cslist.add(mediaClipActivity.exportDialog.speedName);
+                cslist.add("-crf");
+                cslist.add(String.valueOf(mediaClipActivity.exportDialog.crfValue));
+            }
 
             // enabled, set by BitrateRadioListener, chooses the audio bitrate (-ab, from
             // KbpsSeekListener) or the sample rate (-ar, from SampleRateSeekListener); exactly one
